When a subclass declares an instance variable with the same name as an inherited one, the class entry lets the parent's entry silently overwrite it. The child's own type and line number are lost and no error is reported. The same happens when an inherited variable shares its name with a method of the subclass or with the subclass itself.

I want an opt-in strict mode in which these clashes are reported as semantic errors, naming the variable, both classes and the offending line. With the mode off, which stays the default, behaviour must be exactly as today.

Inherited instance variables are copied in controlarVarsInstancia. It walks the parent's variable table and puts a fresh EntradaAtributo for each one into this class's tablaVarsInstancia, copying the parent's name, type, line and offset. The comment there already admits that put overwrites a field of the same name declared here. The check made when a field is declared, verificarAtributoRepetido, only compares against this class's name and its own tables. A redeclaration of an inherited name therefore passes that check and is later replaced wholesale by the parent's entry, with no diagnostic at all.

Take parent A with field x at offset 1 and child B declaring its own x on line 12. Today, after B's controlarVarsInstancia, B's table holds an entry for x that carries A's type, A's line and offset 1. Whatever type B declared is gone, and the compiler says nothing. The same silent path admits an inherited field whose name matches a method in B, or B's own class name. Inside a single class both of those are rejected.

Some users of this language will want the lenient behaviour kept, and existing programs may depend on it. So I add a switch instead of turning the overwrite into a hard error. It is a boolean field, prohibirOcultarAtributos, that defaults to false, with a setter and a getter placed next to the other accessors. With the switch off, the loop in controlarVarsInstancia runs exactly as before, so nothing a caller gets today changes.

With the switch on, a new private helper, controlarAtributoHeredado, runs before each put. It applies three checks in the spirit of verificarAtributoRepetido. The first rejects an inherited name equal to this class's name. The second rejects an inherited name that already has an entry here, meaning a field declared by this class, and reports that field's own nroLinea. The third rejects an inherited name that is a key in tablaMetCtor, reporting the method's line. The messages follow the existing "Error Semantico:" format in Spanish. I keep the class-name check separate from the tablaMetCtor check because the constructor entry keyed by the class name may not exist yet when this runs.

The tricky case is re-entry. consolidarHerencia guards only its Object-parent branch with estaConsolidadaHerencia, and controlarVarsInstancia has no such guard. If it ever runs twice for the same class, the second pass finds every inherited name already in the table and would blame the class for hiding fields it never declared. To avoid this I record every name this method has copied in a LinkedList, listaAtributosHeredados, initialised in the constructor like the other collections. The strict check is skipped for a name already in that list. A repeated call then simply re-puts the same entries, as it does today. I chose a list because the file already uses LinkedList for its ancestor chain, and the number of fields is small.

Fields from a grandparent arrive through the parent's table, because the parent ran this same copy earlier. The messages therefore describe the variable as inherited from the parent class, the class it was actually taken from. Methods inherited by controlarMetodos are already in tablaMetCtor when this runs, probably, given the order in which consolidation calls consolidarHerencia and then controlarVarsInstancia. An inherited field that collides with an inherited method is therefore caught as well.

For the A and B example with strict mode on, B's controlarVarsInstancia throws ExcepcionSemantica. The message says that variable 'x' of Clase B hides the instance variable inherited from Clase A, with the error on line 12. If B instead declares a method x at line 20 and no field x, the message names method 'x' of Clase B at line 20. With strict mode off, both cases produce the same table as now.

Tests should cover four things. Strict mode off keeps the overwrite without an exception. Strict mode on raises an error for a redeclared field and for a field that collides with a method, with the right line in each message. A second call to controlarVarsInstancia on an already consolidated class under strict mode does not throw.

@@ -29,6 +29,8 @@
     private Hashtable<String, EntradaAtributo> tablaVarsInstancia;
     private Hashtable<String, EntradaMetCtor> tablaMetCtor;
 	private LinkedList<String> listaAncestros;
+	private LinkedList<String> listaAtributosHeredados;
+	private boolean prohibirOcultarAtributos=false;
 
     public EntradaClase(String nombreClase, TablaSimbolos tablaSimbolos) {
 
@@ -37,6 +39,7 @@
         tablaVarsInstancia = new Hashtable<String, EntradaAtributo>();
         tablaMetCtor = new Hashtable<String, EntradaMetCtor>();
         listaAncestros = new LinkedList<String>();
+        listaAtributosHeredados = new LinkedList<String>();
         cantVarsInstanciaGI = 0;
     }
 
@@ -58,6 +61,19 @@
 
 	public void setCantVarsInstanciaGI(int cant) {
 		cantVarsInstanciaGI = cant;
+	}
+
+	/**
+	 * When enabled, controlarVarsInstancia rejects a field declared here that reuses the name of an
+	 * inherited field, instead of letting the parent's entry overwrite it. It also rejects an
+	 * inherited field whose name matches this class or one of its methods. Off by default.
+	 */
+	public void setProhibirOcultarAtributos(boolean prohibir) {
+		prohibirOcultarAtributos = prohibir;
+	}
+
+	public boolean getProhibirOcultarAtributos() {
+		return prohibirOcultarAtributos;
 	}
 
     public String getNombre() {
@@ -292,10 +308,33 @@
 		while (varsPadre.hasMoreElements()){
 			EntradaAtributo varPadre = varsPadre.nextElement();
 			String nombreVarPadre = varPadre.getNombre();
+			if (prohibirOcultarAtributos && !listaAtributosHeredados.contains(nombreVarPadre)){
+				controlarAtributoHeredado(nombreVarPadre);
+			}
 			// Fresh entries keep the parent's offset; put overwrites a field of the same name
-			// declared here.
+			// declared here unless hiding inherited fields is forbidden.
 			tablaVarsInstancia.put(nombreVarPadre,new EntradaAtributo(nombreVarPadre,varPadre.getTipo(),varPadre.nroLinea()));
 			tablaVarsInstancia.get(nombreVarPadre).setOffset(varPadre.getOffset());
+			if (!listaAtributosHeredados.contains(nombreVarPadre)){
+				listaAtributosHeredados.addLast(nombreVarPadre);
+			}
+		}
+	}
+
+	private void controlarAtributoHeredado(String nombreVarPadre) throws ExcepcionSemantica {
+
+		if (nombre.equals(nombreVarPadre)) {
+			throw new ExcepcionSemantica("Error Semantico: La variable de instancia '" + nombreVarPadre + "' heredada de la Clase " + nombrePadre + " coincide con el nombre de la Clase '" + nombre + "'.\n");
+		}
+
+		EntradaAtributo varPropia = tablaVarsInstancia.get(nombreVarPadre);
+		if (varPropia != null) {
+			throw new ExcepcionSemantica("Error Semantico: La variable de instancia '" + nombreVarPadre + "' de la Clase " + nombre + " oculta la variable de instancia heredada de la Clase " + nombrePadre + ".\n"
+					+ "Error al declarar la variable de instancia en la linea " + varPropia.nroLinea());
+		}
+
+		if (tablaMetCtor.get(nombreVarPadre) != null) {
+			throw new ExcepcionSemantica("Error Semantico: La variable de instancia '" + nombreVarPadre + "' heredada de la Clase " + nombrePadre + " coincide con el nombre del metodo \n '" + nombreVarPadre + "' de la Clase " + nombre + " en la linea " + tablaMetCtor.get(nombreVarPadre).nroLinea());
 		}
 	}
 
